The shared dialog tests do more work than their checks need. Saving a new playlist is awaited by loading the full playlist list on every poll, and the same list is then loaded again to find the playlist that was just seen. Each dialog lookup also starts at the top of the root view, so it probably goes through the song rows before it reaches the dialog. Please make the waiting and the lookups cheaper. Every existing check must stay, and the tests should prove that a lookup finds the dialog and not a view of the screen.

The expensive part of this class is what it repeats. A block given to `waitFor` runs until it is true, so whatever it contains is paid for once per poll. `dialogView` is the other repeated piece, since the tests reach each dialog button through it. I look at these two and leave the way the screens are opened alone.

After `buttonOk` is tapped, the playlist test waits with `data { getAllPlaylist(app) }.any { ... }`. Each poll therefore goes through the data helpers and loads every playlist, only to compare names. When the wait ends, the result is thrown away. The next line loads the same list again to pick out "Fresh finds", and a third `data` call loads the songs of that playlist.

Suppose the new playlist becomes visible on the third poll. The present lines then make three `data` calls while waiting, one more to find the playlist and one for its songs, which is five in total. With the new lines the waiting makes no `data` call at all. One call follows, and it loads the playlist list once and the songs of "Fresh finds" once. The cost no longer grows with the number of polls.

The test already contains a cheaper signal. It ends by polling for the toast `Item added to "Fresh finds" `, and the comment there says that this toast appears only after the save completes. Reading the latest toast is a look at Robolectric's shadow state, with no query. If I wait for the toast first, everything the test wants to know about the stored data is ready when the wait ends, and a single read is enough.

This order is also safer. Today the songs are checked as soon as the playlist name shows up. If the playlist and its song are stored in separate steps, which I have not checked, that read could fall between them. After the toast both steps are done. The toast text itself is compared exactly as before, including the space after the closing quote.

I considered keeping the present wait and only remembering the playlist it finds. That would save the second load, but each poll would still run a query, and the poll is the part that repeats. I also considered polling the stored data less often, but that depends on how `waitFor` measures its limit, and a slower poll could make a test wait longer than it needs to. Using the toast avoids both problems.

One consequence is that a single `waitFor` now covers the whole save, where two waits shared it before. The save is one small playlist with one song, so this should be comfortably within the limit. If the save never happens, the failure names the toast instead of the new playlist. That is still accurate, because the toast is what the user would be missing.

Since the list is loaded anyway, the single read can check a little more. `single` replaces `first`, so a second playlist called "Fresh finds" fails the test where the present lines would accept it. The names are also compared with the set of "Road trip" and "Fresh finds", so a stray extra playlist with another name is noticed. I compare sets because nothing here promises an order for `getAllPlaylist`. The check that the new playlist holds exactly `path` stays.

`dialogView` currently calls `findViewById` on `baseRootView`. That search is depth first and visits children in order. The dialogs are drawn over the screen, so they probably come after the screen's content among the children. Take a root whose child 0 is the screen and whose child 1 is the play dialog. A lookup of `R.id.playButton` now walks all of child 0, song rows included, before it enters child 1. Going from the last child back, it enters child 1 first and returns without touching child 0.

A lookup that ends in null still has to visit every child, because only then is it certain that the dialog is gone. So the null checks mean what they mean today. The root itself is no longer compared with the id, but no test looks up the root through this function. The saving per lookup is small next to that of the queries, yet it applies to every test that opens a dialog and needs only a short loop. Holding on to a found dialog view instead would be wrong, because the tests rely on a fresh lookup to see that a dialog has closed.

The direction of the search matters only if two views share an id. Today the first match wins, and afterwards a match under a later child wins. If the screen had such a view, a test could tap the wrong one or pass without any dialog. I therefore want the tests to assert that the id is absent before the dialog opens: `playButton` and `addToQueueButton` before the row is tapped, and `editText` before the add-new button is tapped. The last one also strengthens the empty title test, since its `assertNotNull` on `editText` then shows that the input dialog opened and stayed open.

The remaining work is in the comments. The description of `dialogView` has to explain the search order, and the file header should say that a save is awaited through its toast and read back once, so that the next test does not bring the polled query back. No new import is needed: `View`, `assertNull` and `ShadowToast` are already used in these tests, and the loop relies only on `childCount` and `getChildAt`. That requires `baseRootView` to be a `ViewGroup`, which it has to be for dialogs to be attached to it.

@@ -4,7 +4,9 @@
  * song's path in path, which the playlist checks later compare against. Dialog views are looked up
  * in the activity's root view, so a null lookup means the dialog has closed. Play and queue
  * actions are checked through the bundle of the service start intent. Playlist changes are checked
- * through the data helpers, and feedback through the latest toast.
+ * through the data helpers, and feedback through the latest toast. Where a save ends with a toast,
+ * the toast is what gets polled, and the stored data is read once afterwards. A query inside
+ * waitFor would run again on every poll.
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
@@ -42,13 +44,24 @@
 
     /**
      * Searches baseRootView rather than the screen's own binding, because that is where these
-     * dialogs are attached. It returns null once a dialog is gone.
+     * dialogs are attached. The children are searched from the last one back, because a dialog is
+     * drawn over the screen. A lookup that finds its dialog there does not walk through the song
+     * rows first. It returns null once a dialog is gone.
      */
-    private fun BaseActivity<*>.dialogView(id: Int): View? = baseBinding.baseRootView.findViewById(id)
+    private fun BaseActivity<*>.dialogView(id: Int): View? {
+        val root = baseBinding.baseRootView
+        for (index in root.childCount - 1 downTo 0) {
+            val found = root.getChildAt(index).findViewById<View>(id)
+            if (found != null) return found
+        }
+        return null
+    }
 
     @Test
     fun playStartsTheTappedDeviceSong() {
         val device = openDevice()
+        // The screen has no view with this id, so the lookup below can only find the dialog's.
+        assertNull(device.dialogView(R.id.playButton))
         rows(device.binding.recyclerView)[0].performClick()
         device.dialogView(R.id.playButton)!!.performClick()
         val start = serviceStarted()
@@ -62,6 +75,8 @@
     @Test
     fun queueAddsTheTappedDeviceSongToTheQueue() {
         val device = openDevice()
+        // As with play, the button must come from the dialog and not from the screen.
+        assertNull(device.dialogView(R.id.addToQueueButton))
         rows(device.binding.recyclerView)[0].performClick()
         device.dialogView(R.id.addToQueueButton)!!.performClick()
         val start = serviceStarted()
@@ -99,12 +114,20 @@
         assertNull(device.dialogView(R.id.playlistListView))
         (device.dialogView(R.id.editText) as EditText).setText("Fresh finds")
         device.dialogView(R.id.buttonOk)!!.performClick()
-        waitFor("new playlist") { data { getAllPlaylist(app) }.any { it.playlistName == "Fresh finds" } }
-        val fresh = data { getAllPlaylist(app) }.first { it.playlistName == "Fresh finds" }
-        assertEquals(listOf(path), data { getAllItemInPlaylist(app, fresh.id.toString()) }.map { it.path })
         // The expected toast ends with a space after the closing quote. It is polled because it
-        // appears only after the save completes.
+        // appears only after the save completes, and because reading it costs no query.
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Item added to \"Fresh finds\" " }
+        // The save is complete here, so one read of the stored playlists serves all the checks.
+        val (names, freshPaths) = data {
+            val stored = getAllPlaylist(app)
+            // single also fails if the title was saved twice.
+            val fresh = stored.single { it.playlistName == "Fresh finds" }
+            val paths = getAllItemInPlaylist(app, fresh.id.toString()).map { it.path }
+            stored.map { it.playlistName } to paths
+        }
+        // Compared as sets, because the order of the playlists is not what this test is about.
+        assertEquals(setOf("Road trip", "Fresh finds"), names.toSet())
+        assertEquals(listOf(path), freshPaths)
     }
 
     @Test
@@ -112,6 +135,8 @@
         val device = openDevice()
         rows(device.binding.recyclerView)[0].findViewById<View>(R.id.moreButton).performClick()
         tapMenu(R.id.addToPlaylist)
+        // No input field exists yet, so finding one at the end means the input dialog is open.
+        assertNull(device.dialogView(R.id.editText))
         device.dialogView(R.id.buttonAddNewPlaylist)!!.performClick()
         device.dialogView(R.id.buttonOk)!!.performClick()
         assertNotNull(device.dialogView(R.id.editText))
